The Cut tab tests check the slider and the tilted pick only for part 1, the lower side. Nothing shows that the slider also moves the plane correctly when part 2 is kept, or that part 2 follows a tilted normal. Both cases need tests.

The translation test slides to 2 with the default part 1 and expects the lower part to span -H to 2. The tilted-pick test picks (3, 0, 4), which gives the normal (0.6, 0, 0.8), and expects part 1 to span -1.4H to 0. In both cases the kept side is the one below the plane. A bug that ignores the slider when part 2 is kept would pass. So would one that always keeps the z-upper half for part 2 whatever the normal is. The part-switching test only covers the untilted, untranslated plane.

I add two tests, each next to the one it mirrors. Each drives the window the same way a user would. One clicks posPartCB and then slides translation_factor. The other picks the tilted point through pickInitial and then clicks posPartCB. I use assertCut rather than raw range calls. It already checks both ends of the kept part and that the cut plane is flat at the expected level, and the other test classes call it in the same way. I could have extended the existing tests instead, but separate tests keep each expectation named and keep a failure local.

For the slider I use a negative value, -2, so the test also covers the other direction of travel. It assumes the slider's range reaches -2, as it reaches 2. With part 2 kept and the plane at z = -2, the upper part should span -2 to H and the plane should sit at -2. Under the existing slide to 2 with part 1, the result is -H to 2 with the plane at 2. This pins down that the slider value and the chosen part combine independently.

For the tilted case the cube is symmetric about its centre. The highest corner along (0.6, 0, 0.8) is therefore at +1.4H, mirroring the -1.4H of the lowest. Keeping part 2 should span 0 to 1.4H, with the plane still at level 0, and the picked point should stay at (3, 0, 4). The click comes after the pick, so the test checks that switching parts keeps the tilted normal and does not reset it to z.

@@ -103,6 +103,18 @@
 	}
 
 	@Test
+	void translationSliderMovesThePlaneBelowTheCentreAlsoForPart2() {
+		try (PlatonicWindow w = cubeCut()) {
+			// With part 2 kept, a slide to -2 moves the plane to z = -2, so the upper part spans
+			// -2 to H.
+			w.click(w.ip.posPartCB);
+			w.slide(w.project.translation_factor, w.ip.m_tPanel, -2);
+			assertEquals(-2, w.project.translation_factor.getValue(), EPS);
+			assertCut(w, 0, 0, 1, -2, H, -2);
+		}
+	}
+
+	@Test
 	void pressAndDragOnTheSphereTurnThePlaneToThePickedPoint() {
 		try (PlatonicWindow w = cubeCut()) {
 			// The press with Shift lands at the screen point of (5, 0, 0). The picked point e goes
@@ -159,6 +171,18 @@
 	}
 
 	@Test
+	void part2AfterATiltedPickKeepsTheUpperSideAlongTheTiltedNormal() {
+		try (PlatonicWindow w = cubeCut()) {
+			// Switching to part 2 keeps the normal (0.6, 0, 0.8), and the highest corner
+			// (H, ·, H) gives 1.4H.
+			w.project.pickInitial(new PvPickEvent(new PdVector(3, 0, 4)));
+			w.click(w.ip.posPartCB);
+			assertEquals(0, VisualizeTest.distance(w.project.picked_point.getVertex(1), new PdVector(3, 0, 4)), EPS);
+			assertCut(w, 0.6, 0, 0.8, 0, 1.4 * H, 0);
+		}
+	}
+
+	@Test
 	void aPickAtTheCentreTakesTheFallbackPoint() {
 		try (PlatonicWindow w = cubeCut()) {
 			// The centre gives no direction, so e takes the fallback (0, c, c) with c = 5√0.5,
